The marquee adapter's getView does too much in one place. It creates the inflater lazily, inflates the row, looks up both child views, stores the holder and binds three fields from the bean, all inline. The class also carries leftovers that do nothing: a Random that is never used, and an empty list that every constructor call immediately replaces. Please tidy the adapter so each step has one obvious home and the dead state is gone. What appears on screen, the colour parsing behaviour and how callers construct the adapter must stay exactly the same.

Today getView fetches the AutoScrollBean for the position first. When convertView is null, it builds the inflater from the parent's context if none exists yet, inflates item_type11_item_item, creates an empty MarqueeHolder, fills its tagView and activityView through findViewById and sets it as the row's tag. Otherwise it reads the holder back from the tag. It then sets the activity text, the logo text and the tag colour through Color.parseColor, and returns the row. MarqueeHolder itself is only two public fields and knows nothing about how it is filled or what it shows.

This mixes three separate concerns in one method: getting an inflater, building a row's holder, and showing a bean in that holder. The holder is half-built from the outside, and the bind code reaches through the holder to the widgets with `wrap.` on every line. The field list also has noise. `random` is assigned a new Random and never read. `items` starts as `new ArrayList<>()`, but the only constructor overwrites it with the list passed in, so that initial list can never be observed. Both push the reader to look for uses that do not exist.

My approach is to let the holder own its views and its binding. MarqueeHolder gets a constructor that takes the inflated row and looks up item_activity_tip and item_activity_txt. It also gets a bind(AutoScrollBean) method that sets the activity text, the logo text and the parsed tag colour. The lazy inflater creation moves into a small private getInflater(ViewGroup) helper that keeps the existing comment. getView then just inflates a row or reuses one, and calls bind with items.get(position). The holder keeps its name and its two public fields, now final because the constructor assigns them once. The comments about binding on every row and about parseColor throwing move along with the code they describe.

The code offers other routes, and I reject them. One would create the inflater in the constructor from the Context argument, which would remove the null check entirely. But the header comment and the inline comment both say the inflater comes lazily from the parent's context. The caller passes its own context, which may not match the list's, so that would change behaviour rather than tidy it. Another would make getItem return items.get(position) and getItemId return the position. That is a real behaviour change for anything that calls getItem, and it has nothing to do with simplifying this method, so getItem keeps returning null and getItemId keeps returning 0.

The `context` field is also stored and never read inside the lines I am changing. However, it is part of how the constructor is written, and it may be meant for later use. It costs little to leave, and the constructor signature must stay anyway because the low-discount adapter calls `new MarqueeAdapter(beans, context)`. So I leave the constructor and that field alone, and only make `items` final now that it no longer has a throwaway initializer. That also lets me drop the ArrayList and Random imports, which nothing else in the file needs.

One ordering detail changes. Previously items.get(position) ran before any inflation, so an out-of-range position threw before a row was created. Now the row is inflated first and the lookup happens at bind time. The exception type and the fact that getView throws stay the same. Only the wasted inflation differs, and a BaseAdapter is only asked for positions below getCount, which is items.size(), so this should not come up in practice. A null list behaves as before too: the old initializer was overwritten with the null anyway, so getCount still throws in that case.

Here is a concrete case. Take a bean with activity info "满减活动", logo "减" and colour "#FF5A5A". With no convertView, the old code inflates a row, sets "满减活动" and "减", and calls setTagColor with parseColor("#FF5A5A"), which is 0xFFFF5A5A. The new code inflates through getInflater, builds MarqueeHolder(row), and bind makes the same three calls with the same values in the same order: info text, then logo, then colour. For a recycled row, both versions read the holder from the tag and overwrite all three values.

A second case is a bean whose colour is "red-ish". Color.parseColor throws IllegalArgumentException in both versions, from the same place in the binding sequence, after the two texts are set. I am deliberately not adding a fallback colour. That would be a behaviour change, and the comment already documents the throw.

getListItemHeight and getVisiableCount are untouched. They belong to the AutoScroll interface and have nothing to do with row building. The class header comment still holds after the change: rows still reuse a holder kept in the view tag, and the inflater is still created lazily from the parent's context.

A test for this should pin down what the refactor must preserve. With a two-bean list, getView(0, null, parent) should return a row whose text and tag show bean 0. Passing that same row back as convertView for position 1 should reuse the same holder instance and show bean 1's text, logo and colour. Two new rows should share one inflater. A malformed colour should still throw IllegalArgumentException. getCount should still follow the list it was given, including changes made to that list after construction, since the adapter keeps the reference rather than a copy.

@@ -20,9 +20,7 @@
 import com.pt365.common.view.ShapeView;
 import com.fenvilin.errands.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 滚动条
@@ -32,8 +30,7 @@
 public class MarqueeAdapter extends BaseAdapter  implements AutoScrollListView.AutoScroll {
 
     private LayoutInflater inflater;
-    private List<AutoScrollBean> items = new ArrayList<>();
-    private Random random = new Random();
+    private final List<AutoScrollBean> items;
     private Context context;
     public MarqueeAdapter(List<AutoScrollBean> marqueeBeen, Context context){
         this.items=marqueeBeen;
@@ -57,31 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AutoScrollBean data = items.get(position);
-        MarqueeHolder wrap = null;
+        MarqueeHolder wrap;
         if (convertView == null) {
-            // The constructor creates no inflater, so the first new row builds one from the
-            // parent's context and later rows reuse it.
-            if(inflater==null){
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            convertView = inflater.inflate(R.layout.item_type11_item_item, parent, false);
-
-            wrap = new MarqueeHolder();
-            wrap.tagView = (ShapeView) convertView.findViewById(R.id.item_activity_tip);
-            wrap.activityView = (TextView) convertView.findViewById(R.id.item_activity_txt);
+            convertView = getInflater(parent).inflate(R.layout.item_type11_item_item, parent, false);
+            wrap = new MarqueeHolder(convertView);
             convertView.setTag(wrap);
         } else {
             wrap = (MarqueeHolder) convertView.getTag();
         }
         // Text, tag label and tag color are set on every bind, so a recycled row always shows the
         // current bean.
-        wrap.activityView.setText(data.getActivityInfo());
-        wrap.tagView.setText(data.getActivityLogo());
-        // The bean's colour string goes through Color.parseColor, which throws for text it cannot
-        // read.
-        wrap.tagView.setTagColor(Color.parseColor(data.getColour()));
+        wrap.bind(items.get(position));
         return convertView;
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        // The constructor creates no inflater, so the first new row builds one from the
+        // parent's context and later rows reuse it.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
     }
 
     @Override
@@ -98,7 +91,20 @@
     }
 
     class MarqueeHolder{
-        public TextView activityView;
-        public ShapeView tagView;
+        public final TextView activityView;
+        public final ShapeView tagView;
+
+        MarqueeHolder(View itemView) {
+            tagView = (ShapeView) itemView.findViewById(R.id.item_activity_tip);
+            activityView = (TextView) itemView.findViewById(R.id.item_activity_txt);
+        }
+
+        void bind(AutoScrollBean data) {
+            activityView.setText(data.getActivityInfo());
+            tagView.setText(data.getActivityLogo());
+            // The bean's colour string goes through Color.parseColor, which throws for text it
+            // cannot read.
+            tagView.setTagColor(Color.parseColor(data.getColour()));
+        }
     }
 }
